The inventory summary lists every product, including those with no stock left. In a catalogue with many sold-out items, these rows bury the products that make up the stock, although they add nothing to either total.

Add a way to hide products without stock from the list on this screen. It should be off at first and keep its setting when the user returns from the count screen. While it is on, the screen should say how many products are listed out of how many, and say so plainly when none has stock. Products with negative stock stay listed. The totals, the export and the count must still cover every product.

The product card hands the complete `products` list to `ProductsCardContent`, and nothing between `productsList.value` and that call narrows it. A product whose stock is zero therefore goes to the list just like one with hundreds of pieces. The screen is a stock summary, and a zero-stock product contributes nothing to the pieces or to the cost. When many items are sold out, the user has to look past them to see where the stock actually is, and the screen offers no control for that.

I want the choice to affect only the list. The cost card sums `costPrice * stock` over `products`, and the header comment says that the current list also goes to `reconcileCounts` when a count is saved. A physical count has to include products that the system believes are at zero, because finding such a piece on the shelf is one reason to count at all. So I leave `products` as it is and derive a second list, `listedProducts`, right where the product card needs it. Everything else that reads `products` keeps the full list.

The other obvious place for the filter is the `getAllProducts()` flow or the line that assigns `products`. That would be shorter, but the filter would then leak into the count, and probably into the CSV export as well. A view setting that silently changes what gets counted is worse than the long list. Filtering inside `ProductsCardContent` is not attractive either: the caller would still need the filtered size for the caption and the empty message, so the same condition would end up in two places.

The condition needs some care with negative numbers. A test for stock above zero looks natural, but it would also hide a product at -1, and such a product does change the totals. It is also the row that most needs attention before a count. I therefore exclude only stock that equals zero, using `it.stock.toDouble() != 0.0`. The conversion keeps the comparison valid whatever numeric type `stock` has, since Kotlin does not accept `!=` between an integer type and a `Double` literal.

Take three products: 3 pieces at 10.0, 2 pieces at 5.5 and 0 pieces at 8.0. At present the cost is 41.0 and all three reach `ProductsCardContent`. With the new switch off, the result is the same. With it on, the cost is still 41.0, the card gets the first two products, and the caption reads "Productos mostrados: 2 de 3". If the third product had stock -1 at 4.0 instead, the cost would be 37.0 and all three would stay listed, which explains the lower total rather than hiding its cause.

The setting is a `remember`ed `mutableStateOf(false)` next to `isCountingScreenActive`. Its position matters: it sits above the `if (isCountingScreenActive.value)` branch, which replaces the summary while counting. A state created inside the scaffold content would leave the composition with the scaffold and come back as false after every count. Declared here, it has the same lifetime as `physicalCounts`, so it survives a visit to the count screen and starts again at false when the summary itself is opened anew. I see no need to store it anywhere more durable.

A filter that shortens a list can mislead someone who forgets that it is on, so the row shows how many products are listed out of the total while the switch is on. With the switch off, the caption would only repeat the same number twice, so I leave it out. The wording "Productos mostrados: 1 de 1" also avoids a separate singular form. The control goes between the cost card and the product card, outside the weighted card, so it takes its own height and the list fills whatever remains.

There are two different ways for the list to be empty. If the database has no products, or the first emission has not arrived yet, `products` itself is empty and `ProductsCardContent` should receive an empty list exactly as it does now. If products exist but all of them are at zero and the switch is on, the card would otherwise get an empty list with no explanation. Only in that second case do I show "Ningún producto tiene existencias" in its place.

I make the whole row `toggleable` with `Role.Switch` and give the `Switch` a null `onCheckedChange`. A separate `Switch` beside a `Text` would probably be announced by a screen reader without its label, and it would leave the text dead to taps. The vertical padding comes after `toggleable` in the modifier chain, so it belongs to the touch area.

A Compose test should feed the three products above and check that all are listed at first, that toggling drops only the zero-stock one, and that the cost stays at 41.0. It should also cover a product at -1 remaining listed, a catalogue made up only of zeros showing the message, and an empty catalogue not showing it. One more case should turn the switch on, enter and leave the count screen, and find it still on, with the count having received every product.

@@ -3,19 +3,24 @@
  * recomputing both totals from that list on every recomposition. A remembered map of physical
  * counts and a counting flag are shared with the floating actions and the count screen. While the
  * flag is true, the count screen takes the place of the whole scaffold. Saving hands the counts,
- * the current list and the flag to reconcileCounts on the IO dispatcher.
+ * the current list and the flag to reconcileCounts on the IO dispatcher. A switch can leave the
+ * products without stock out of the product card; everything else always gets the full list.
  */
 package com.example.cotipos
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,13 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * "Resumen de Inventario" (opened from Settings): total pieces and total cost of the stock, the
- * stock and cost of each product, the CSV export and the start of the monthly count, which
+ * stock and cost of each product (on request without the products that have no stock), the CSV
+ * export and the start of the monthly count, which
  * replaces this screen by InventoryCountFullScreen until it is saved or left. The title is the
  * compiled InventoryTotalScreenLambda1, the back button InventoryTopBarNavigation.
  */
@@ -49,6 +56,8 @@
     // reopening the count screen.
     val physicalCounts = remember { mutableStateOf<Map<Long, Double>>(emptyMap()) }
     val isCountingScreenActive = remember { mutableStateOf(false) }
+    // Remembered before the early return below, so the choice is still there after a count.
+    val hideWithoutStock = remember { mutableStateOf(false) }
     val products = productsList.value
 
     if (isCountingScreenActive.value) {
@@ -82,11 +91,52 @@
             // Cost is costPrice times stock for each product, summed; for example, 3 pieces at
             // 10.0 plus 2 at 5.5 give 41.0.
             Card(Modifier.fillMaxWidth()) { TotalCostCardContent(products.sumOf { it.costPrice * it.stock }) }
+            // Only a stock of exactly zero is left out: a negative stock changes the totals, so
+            // its product stays in the list.
+            val listedProducts =
+                if (hideWithoutStock.value) products.filter { it.stock.toDouble() != 0.0 } else products
+            ProductsFilterRow(
+                hideWithoutStock = hideWithoutStock.value,
+                listedCount = listedProducts.size,
+                totalCount = products.size,
+                onHideWithoutStockChange = { hideWithoutStock.value = it }
+            )
             Card(Modifier.fillMaxWidth().weight(1f)) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-                    Column { ProductsCardContent(products)(this) }
+                    if (listedProducts.isEmpty() && products.isNotEmpty()) {
+                        Text("Ningún producto tiene existencias", Modifier.padding(16.dp))
+                    } else {
+                        Column { ProductsCardContent(listedProducts)(this) }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Switch above the product list that leaves out the products without stock. While it is on, a
+ * second line tells how many of all products are listed, so that a short list is not taken for
+ * the whole catalogue. The entire row toggles, not just the switch.
+ */
+@Composable
+private fun ProductsFilterRow(
+    hideWithoutStock: Boolean,
+    listedCount: Int,
+    totalCount: Int,
+    onHideWithoutStockChange: (Boolean) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = hideWithoutStock, role = Role.Switch, onValueChange = onHideWithoutStockChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text("Ocultar productos sin existencias")
+            if (hideWithoutStock) Text("Productos mostrados: $listedCount de $totalCount")
+        }
+        Switch(checked = hideWithoutStock, onCheckedChange = null)
+    }
+}
